When one of the graph screen tests fails, the failure often says little about what went wrong. A renamed private field surfaces as a bare NoSuchFieldException. A missing text view surfaces as a NullPointerException. A decor view that was never laid out shows up as an IllegalArgumentException from bitmap creation. The week and month average checks print only two numbers, with no hint of the weekday-dependent day range they covered. Failures should name what is missing or which range was compared, so a red run can be diagnosed without a debugger. No check may be loosened.

The helpers in this test reach into the activity in ways that fail badly when something is off. field() calls getDeclaredField directly, and its comment promises that a renamed field fails the test rather than yielding null. That is true, but the failure is a NoSuchFieldException carrying only the field name, thrown from deep inside reflection. view() casts the array and indexes it with mCurrentViewFlipperNum without any check. If the array was never built, a NullPointerException comes out. If the page number is out of range, an ArrayIndexOutOfBoundsException comes out. Both name neither the field nor the page. text() casts findViewById straight to TextView and calls getText(), so a layout that lacks the id gives a NullPointerException with no clue which id it was.

open() is fragile in the same way, and its comment already admits it. Bitmap.createBitmap throws when the decor view still has zero width or height. The resulting IllegalArgumentException says nothing about which activity it was or what sizes it had. Since the qualifier switch to land happens just before open(), this is exactly the failure a configuration mistake would produce.

The average checks in the main test have a different weakness. Their expected values depend on dayCount, which changes with the weekday the test runs on, and on today's day of the month. When one of them fails, JUnit prints two hundredths values and nothing else. Whoever reads that cannot tell which days-ago range was averaged without redoing the calendar arithmetic. There is also an implicit assumption that weekDataMax is at least 2. If it is not, d.weekDataTbl[wl - 1] throws an index exception, when what we want is an explanation.

I keep each fix inside the helper that owns the failure, and I use the assertions the file already imports, plus assertNotNull. That keeps the failure a JUnit assertion with a readable message. In field() I catch NoSuchFieldException and rethrow it as an AssertionError that names GraphActivity and the field, with the original exception as the cause. Only field() itself changes its thrown type, and every caller in this file just lets the failure propagate, so a test fails in both cases. In view() I assert that the array exists, that the page lies within its length, and that the slot holds a GraphView. A null slot would otherwise crash the next call, such as getInitAnimationBeFlag in settle(), so that check makes nothing fail that did not fail before. In text() I look the view up once, resolve the id to its resource entry name, and assert that it is present and is a TextView before reading it. In open() I assert positive decor sizes before creating the bitmap, and I reword the comment so it no longer claims that createBitmap is what throws.

Another option in open() would be to force a measure and layout with fixed specs. That would change what the test exercises and could hide a real layout problem, so a message is the right fix. I also leave settle() alone. Making it fail when the animation never finishes would be a new behavioural check, not better reporting.

For the averages I attach messages that state the range and dayCount, and I add a guard that wl is at least 1. Take a Wednesday with Monday-started weeks, so dayCount is 3. Today the first week check shows only "expected:<6460> but was:<…>". With the message it reads "this week's average over days-ago 2..0 (dayCount 3)". Here 6490 + 6510 + 6380 = 19380, divided by 3 gives 6460, already a whole tenth. The previous-week message names 9..3, where 6600 + 6580 + 6550 = 19730, which gives 6576, cut to 6570. The month message names the days-ago range after the clamp. On the 25th that is 20..0.

The expected values, the compared fields and the order of the checks all stay as they are, so every case that passes today still passes. The only differences are messages, the AssertionError in place of NoSuchFieldException, and one explicit guard replacing an index exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,13 @@
     static GraphActivity open(Intent intent) {
         // setup() runs create, start and resume; the focus change and a draw into an offscreen
         // bitmap follow so the graph views lay out and draw. The decor view must already have a
-        // nonzero size, or Bitmap.createBitmap throws.
+        // nonzero size; the check below names the sizes instead of letting Bitmap.createBitmap
+        // throw a bare IllegalArgumentException.
         GraphActivity a = Robolectric.buildActivity(GraphActivityLandscape.class, intent).setup().get();
         a.onWindowFocusChanged(true);
         View root = a.getWindow().getDecorView();
+        assertTrue("decor view of " + a.getClass().getSimpleName() + " not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         return a;
     }
@@ -137,16 +141,27 @@
     }
 
     static Object field(GraphActivity a, String name) throws Exception {
-        // getDeclaredField throws NoSuchFieldException if the private field is renamed, failing
-        // the test instead of yielding null.
-        Field f = GraphActivity.class.getDeclaredField(name);
+        // A renamed private field fails the test with the class and field named, instead of a
+        // bare NoSuchFieldException or a null.
+        Field f;
+        try {
+            f = GraphActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GraphActivity has no field \"" + name + "\"; was it renamed?", e);
+        }
         f.setAccessible(true);
         return f.get(a);
     }
 
     static GraphView view(GraphActivity a) throws Exception {
         // Indexes by the flipper page now showing, so the result follows page changes.
-        return ((GraphView[]) field(a, "graphViewArray"))[a.mCurrentViewFlipperNum];
+        GraphView[] views = (GraphView[]) field(a, "graphViewArray");
+        int page = a.mCurrentViewFlipperNum;
+        assertNotNull("graphViewArray is not built yet", views);
+        assertTrue("flipper page " + page + " outside graphViewArray of " + views.length,
+                page >= 0 && page < views.length);
+        assertNotNull("no GraphView on flipper page " + page, views[page]);
+        return views[page];
     }
 
     static GraphData data(GraphActivity a) throws Exception {
@@ -154,7 +169,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Names the missing or mistyped view by its resource entry instead of a bare NPE.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static void touch(View v, float x0, float x1) {
@@ -213,8 +233,11 @@
         // therefore spans days-ago dayCount-1 to 0, and the previous one dayCount+6 to dayCount.
         // On a Wednesday with Monday-started weeks that is 2..0 and 9..3.
         int wl = d.weekDataMax - 1, days = d.weekDataTbl[wl].dayCount;
-        assertEquals(average(w, days - 1, 0), d.weekDataTbl[wl].weightAve);
-        assertEquals(average(w, days + 6, days), d.weekDataTbl[wl - 1].weightAve);
+        assertTrue("weekDataMax " + d.weekDataMax + " leaves no previous week", wl >= 1);
+        assertEquals("this week's average over days-ago " + (days - 1) + "..0 (dayCount " + days + ")",
+                average(w, days - 1, 0), d.weekDataTbl[wl].weightAve);
+        assertEquals("previous week's average over days-ago " + (days + 6) + ".." + days,
+                average(w, days + 6, days), d.weekDataTbl[wl - 1].weightAve);
 
         // Month scale: the last column averages this month.
         a.findViewById(R.id.graph_select_month_button).performClick();
@@ -222,7 +245,9 @@
         int last = d.dataMax - 1, today = daysAgo(0).day;
         // This month spans days-ago today-1 to 0. The min keeps the range inside the 21 entries,
         // so on the 25th it reads 20..0 instead of 24..0.
-        assertEquals(average(w, Math.min(today - 1, 20), 0), d.monthDataTbl[last].weightAve);
+        int from = Math.min(today - 1, 20);
+        assertEquals("this month's average over days-ago " + from + "..0",
+                average(w, from, 0), d.monthDataTbl[last].weightAve);
 
         // Day scale: one column a day ending today, gaps empty, today's point below the goal line.
         a.findViewById(R.id.graph_select_day_button).performClick();
